The block entries in the creative tab code repeat the same `.get().m_5456_()` wrapping on every line. This happens in the custom freezing tab and in the two vanilla tabs that list only blocks, about two dozen near-identical lines in all. Adding a block means copying that wrapping again, and one slip can go unnoticed among the other lines. The block lists should read as plain lists of the registered blocks, in the same order. The freezing tab and the vanilla tabs should share one way of adding them. Tab contents and their order must stay exactly as they are today.

Today the class fills tabs in two places. The `FREEZING` tab's display lambda adds three blocks by calling `tabData.m_246326_(DimensioncontentModBlocks.X.get().m_5456_())` for each one. The mod-bus handler `buildTabContentsVanilla` checks `getTabKey()` against several vanilla tab keys. Two of its branches, `f_256776_` and `f_256788_`, add only blocks, and each line there has that same shape. The `f_256788_` branch alone repeats it fourteen times. A comment above it says every entry there is a block passed through `m_5456_`. That comment points straight at the duplication: the pattern is fixed, and only the registry object changes.

The repetition exists because each block's registry object has to be resolved and then turned into its item form before the output accepts it. Nothing varies apart from the name. That is the job for a small private helper. It takes the output and the registry objects as varargs, and for each one in order it calls `get()`, then `m_5456_()`, then `m_246326_`. Each block branch then becomes a single call listing the blocks, and so does the freezing lambda.

For the helper's first parameter I choose `CreativeModeTab.Output`, not the event type. The freezing lambda's `tabData` is the generator's output. The handler's `tabData` is a `BuildCreativeModeTabContentsEvent`, and the file already calls `m_246326_` on it directly, so the event probably implements that same output interface. With this type one helper serves both call sites, and `CreativeModeTab` is already imported. A helper that took the event would not work in the lambda. Two helpers would bring the duplication back.

The element type is `RegistryObject<? extends ItemLike>`. The block registry objects are probably `RegistryObject<Block>`, and `Block` is an `ItemLike`, so `m_5456_` is available through the interface. The bound also keeps the helper honest if a non-block entry is ever passed. `m_5456_` on an item returns the item itself, so the result would still be correct. This needs one new import, `net.minecraft.world.level.ItemLike`. Generic varargs of a non-reifiable type trigger a heap-pollution warning. The method is private and static and only reads the array, so `@SafeVarargs` is correct on it.

I leave the item-only branches (spawn eggs, ingredients, combat and tools) alone. They already call `m_246326_` on `X.get()` with no conversion. Routing them through the helper would change those branches without removing any real duplication. The task is about the block wrapping.

Timing does not change. The lambda still runs when the tab is filled, and the event handler still runs when the event fires. In both cases `get()` is now called inside the helper during that same call, never at class initialisation. Passing the `RegistryObject` rather than its value means nothing is resolved earlier than before. The static initialiser of `FREEZING` may reference the helper even though it is declared further down, because Java's forward-reference rules restrict fields, not methods. The javadoc on `FREEZING` says "its get() calls resolve". The calls now happen in the helper that the lambda invokes, so I reword that to the get() calls the lambda triggers. I also reword the comment in the `f_256788_` branch so it no longer describes each line as doing the conversion itself.

Two examples show the result. When the tab with key `f_256776_` is built, the current lines add the items of `VLOD_ORE`, `ENDIUM_ORE`, `END_WOOD_LEAVES`, `COLD_DIRT`, `COLD_GRASS`, `COLD_WOOD_LEAVES` and `COOL_ORE_ORE`, in that order. The new call passes those seven objects in the same order, and the helper's loop adds the same seven items in sequence. When the freezing tab is filled, both versions add `FROZEN_STONE`, `ICED_TUFF` and `ANCIENT_OBSIDIAN`, in that order. The icon still comes from `COLD_GRASS`, and `withSearchBar()` is untouched.

Callers are unaffected. `REGISTRY` and `FREEZING` keep their names and types. `DimensioncontentMod` still registers `REGISTRY` on the bus, and the test still obtains the tab through `FREEZING.get()`. A useful test would fill the freezing tab's display items and assert the exact order of the three block items. A check that the `f_256788_` tab receives the fourteen entries, thirteen cold-wood blocks followed by `COOL_ORE_BLOCK`, would pin down the larger list.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,15 +26,15 @@
 	/**
 	 * The custom tab holds only the three blocks added in the lambda, in that order. Every other
 	 * item of the mod appears only in vanilla tabs, through buildTabContentsVanilla. The lambda
-	 * runs when the tab is filled, which is after registration, so its get() calls resolve.
+	 * runs when the tab is filled, which is after registration, so the get() calls it triggers
+	 * resolve.
 	 */
 	public static final RegistryObject<CreativeModeTab> FREEZING = REGISTRY.register("freezing",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dimensioncontent.freezing"))
-					.m_257737_(() -> new ItemStack(DimensioncontentModBlocks.COLD_GRASS.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(DimensioncontentModBlocks.FROZEN_STONE.get().m_5456_());
-						tabData.m_246326_(DimensioncontentModBlocks.ICED_TUFF.get().m_5456_());
-						tabData.m_246326_(DimensioncontentModBlocks.ANCIENT_OBSIDIAN.get().m_5456_());
-					}).withSearchBar().m_257652_());
+					.m_257737_(() -> new ItemStack(DimensioncontentModBlocks.COLD_GRASS.get()))
+					.m_257501_((parameters, tabData) -> acceptAsItems(tabData, DimensioncontentModBlocks.FROZEN_STONE, DimensioncontentModBlocks.ICED_TUFF,
+							DimensioncontentModBlocks.ANCIENT_OBSIDIAN))
+					.withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -53,13 +54,9 @@
 			tabData.m_246326_(DimensioncontentModItems.COOL_ORE.get());
 			tabData.m_246326_(DimensioncontentModItems.NETHER_POWDER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(DimensioncontentModBlocks.VLOD_ORE.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.ENDIUM_ORE.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.END_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_DIRT.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_GRASS.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COOL_ORE_ORE.get().m_5456_());
+			acceptAsItems(tabData, DimensioncontentModBlocks.VLOD_ORE, DimensioncontentModBlocks.ENDIUM_ORE, DimensioncontentModBlocks.END_WOOD_LEAVES,
+					DimensioncontentModBlocks.COLD_DIRT, DimensioncontentModBlocks.COLD_GRASS, DimensioncontentModBlocks.COLD_WOOD_LEAVES,
+					DimensioncontentModBlocks.COOL_ORE_ORE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(DimensioncontentModItems.VLOD_SWORD.get());
 			tabData.m_246326_(DimensioncontentModItems.ENDIUM_SWORD.get());
@@ -81,21 +78,24 @@
 			tabData.m_246326_(DimensioncontentModItems.COOL_ORE_SHOVEL.get());
 			tabData.m_246326_(DimensioncontentModItems.COOL_ORE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Every entry here is a block passed through m_5456_, in the order the tab lists them.
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.STRIPPED_COLD_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.STRIPPED_COLD_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_DOOR.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COLD_WOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(DimensioncontentModBlocks.COOL_ORE_BLOCK.get().m_5456_());
+			// Every entry here is a block; acceptAsItems adds each one's item in the order given.
+			acceptAsItems(tabData, DimensioncontentModBlocks.COLD_WOOD_LOG, DimensioncontentModBlocks.COLD_WOOD_WOOD,
+					DimensioncontentModBlocks.STRIPPED_COLD_WOOD_LOG, DimensioncontentModBlocks.STRIPPED_COLD_WOOD_WOOD,
+					DimensioncontentModBlocks.COLD_WOOD_PLANKS, DimensioncontentModBlocks.COLD_WOOD_STAIRS, DimensioncontentModBlocks.COLD_WOOD_SLAB,
+					DimensioncontentModBlocks.COLD_WOOD_FENCE, DimensioncontentModBlocks.COLD_WOOD_FENCE_GATE, DimensioncontentModBlocks.COLD_WOOD_DOOR,
+					DimensioncontentModBlocks.COLD_WOOD_TRAPDOOR, DimensioncontentModBlocks.COLD_WOOD_PRESSURE_PLATE,
+					DimensioncontentModBlocks.COLD_WOOD_BUTTON, DimensioncontentModBlocks.COOL_ORE_BLOCK);
+		}
+	}
+
+	/**
+	 * Resolves each entry when called and adds its item form to the output, in argument order.
+	 * Serves both the custom tab's lambda and the vanilla tab event, which is itself an output.
+	 */
+	@SafeVarargs
+	private static void acceptAsItems(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
